Calling getData on the red packet screen a second time, before the first request has answered, claims the same packet again. Each success then opens the details screen and closes the current one, so a quick double tap can lead to two claims and two details screens. One screen should make one claim at a time: further getData calls should send nothing while a request is pending or after one has succeeded. After a failed request the user must still be able to try again. Both the open and the take path should behave this way.

getData checks only that a view is bound and then picks a path from my_redpack_id. Nothing records that a request is already on its way, so every call sends another one. The answer arrives later through a listener, and only then does a success call finish() on the screen. Between sending and answering, the screen is still there and getData is just as willing to run as it was the first time.

Take my_redpack_id 0, redpack_id 15 and activity_id 3, with getData called twice in quick succession. Today getRedPackKai(1, 15, 3) goes out twice. If both succeed, mRedPacketBean is written twice, readyGo starts GRedPacketDetailsActivity twice and finish() is called twice. If the server refuses the second claim, one details screen opens, but a pointless request has still been made. With the new state, the first call marks the claim as started and sends the request, and the second call finds the mark and does nothing, so there is one request and at most one details screen.

showProgress(getView()) may cover the screen while a request runs and so swallow some taps. I don't want to rest a claim on that: it is a display matter, its blocking behaviour still has to be checked, and it does nothing about getData being called from code. The rule that a packet is claimed once belongs where the request is decided, which is the condition in getData. Putting it there covers both paths with one check, whereas testing inside openRedPacket and takeRedPacket would state the same thing twice.

The mark has to be set before either method is called, not after. If a listener were ever to report a failure straight away, setting the mark afterwards would overwrite the release and leave the screen unable to retry. Setting it inside the existing condition also means that a call with no bound view leaves no trace, so a later call with a view still goes through.

Failure and success need different endings. On failure nothing has been claimed and the user stays on the screen, so the mark is cleared and netRequestFail keeps returning false. With my_redpack_id 42, a first getRedPackJie(2, 42) that fails is followed by a second getData that sends getRedPackJie(2, 42) again, exactly as now. On success I leave the mark set. The screen is closing but may still take a tap for a moment after finish(), and clearing the mark there would reopen the same gap at the other end.

That success rule is easy to undo by accident, since a flag that is never cleared looks like an oversight. The two success bodies are identical today, so I move them into one private method, where the reason is written once and neither path can drift from it. The order stays the same: store the bean, build the bundle under the same key, start the details activity, finish. I considered sharing the whole listener as well, but that would rework more of both requests than the problem calls for.

Two things rest on code elsewhere. The view model probably lives as long as its screen, so a set mark should not reach a later packet; GRedPacketActivity names GRedPacketVM as its view model class, which fits. I also assume that every failed request reaches netRequestFail. If the library can drop a request silently, the screen would refuse to retry until it is reopened, and that is worth checking. The comment at the top says that failures change nothing here, which stops being true, so it needs new wording, as does the one in getData.

A test should pin down four cases for each path: two calls before any answer send one request; a call after a failure sends a second one; a call after a success sends none; and a single success still passes the bean on under "mRedPacketBean" and finishes the screen. One more case should call getData with no view and then with one, and expect exactly one request.

@@ -2,7 +2,8 @@
  * Fetches a red packet for GRedPacketActivity and hands the result to a details screen. getData
  * picks one of two requests from ids the activity holds. On success, each request replaces
  * mRedPacketBean with the server result, passes it to GRedPacketDetailsActivity under the key
- * "mRedPacketBean" and closes the current screen. Failures return false and change nothing here.
+ * "mRedPacketBean" and closes the current screen. Failures return false, keep mRedPacketBean and
+ * allow another try; until then, or after a success, further getData calls send nothing.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -28,16 +29,23 @@
      */
     public RedPacketBean mRedPacketBean = new RedPacketBean();
 
+    /**
+     * Set when a request is sent and cleared only when it fails, so that one screen cannot claim
+     * its packet twice.
+     */
+    private boolean mClaimStarted = false;
+
     @Override
     public void onBindView(@NonNull GRedPacketActivity view) {
         super.onBindView(view);
     }
 
     public void getData() {
-        // With no bound view nothing is sent. A non-zero my_redpack_id takes the getRedPackJie
-        // path using only that id; zero takes the getRedPackKai path using redpack_id and
-        // activity_id.
-        if (getView() != null) {
+        // With no bound view, or with a claim pending or done, nothing is sent. A non-zero
+        // my_redpack_id takes the getRedPackJie path using only that id; zero takes the
+        // getRedPackKai path using redpack_id and activity_id.
+        if (getView() != null && !mClaimStarted) {
+            mClaimStarted = true;
             if (getView().my_redpack_id != 0) {
                 takeRedPacket();
             } else {
@@ -54,18 +62,14 @@
         Net.get().getRedPackKai(1, getView().redpack_id, getView().activity_id).showProgress(getView()).execute(new OnABNetEventListener() {
             @Override
             public boolean netRequestFail(ABNetEvent event) {
+                mClaimStarted = false;
                 return false;
             }
 
             @Override
 
             public void netRequestSuccess(ABNetEvent event) {
-                mRedPacketBean = (RedPacketBean) event.getNetResult();
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("mRedPacketBean", mRedPacketBean);
-                getView().readyGo(GRedPacketDetailsActivity.class, bundle);
-                getView().finish();
+                showDetails(event);
             }
         });
     }
@@ -77,18 +81,27 @@
         Net.get().getRedPackJie(2, getView().my_redpack_id).showProgress(getView()).execute(new OnABNetEventListener() {
             @Override
             public boolean netRequestFail(ABNetEvent event) {
+                mClaimStarted = false;
                 return false;
             }
 
             @Override
             public void netRequestSuccess(ABNetEvent event) {
-                mRedPacketBean = (RedPacketBean) event.getNetResult();
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("mRedPacketBean", mRedPacketBean);
-                getView().readyGo(GRedPacketDetailsActivity.class, bundle);
-                getView().finish();
+                showDetails(event);
             }
         });
     }
+
+    /**
+     * Ends a successful claim. mClaimStarted stays set on purpose: the packet is taken and the
+     * screen is closing, so a late tap must not send another request.
+     */
+    private void showDetails(ABNetEvent event) {
+        mRedPacketBean = (RedPacketBean) event.getNetResult();
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mRedPacketBean", mRedPacketBean);
+        getView().readyGo(GRedPacketDetailsActivity.class, bundle);
+        getView().finish();
+    }
 }
